The share screen tests only ever share with every option switched on, so the server is never seen receiving read-only or notify as off. A screen that always sends read-only, or whose read-only control can be set but not cleared, would still pass. I want tests that share with nothing but a recipient and check that read-only and notify start off and reach the stored share as off. I also want a test that clicking read-only on and then off again shares it as off. The full-options test must keep checking all it checks today.

The setup uploads offer.pdf into the third account and keeps that listing as the documents to share. The main test fills in every field on the share screen and presses share. It then checks the toast, the two new e-mails and the share record the server stored. That record is compared as one string, "[friend@example.com] [7] [pw] [true] [true] [Our offer]". The fields are recipient, expirationDays, password, readOnly, notify and comments. The other test only exercises refusals, and none of those refused paths stores a share.

So every share that reaches the server in this class has readOnly true and notify true. The false side of both options is never checked. A ShareActivity that hard-codes readOnly to true, or one whose click handler sets the flag instead of flipping it, would pass every test here. The main test's own comment says readOnly "is toggled by a click rather than setChecked". That toggle behaviour is exactly what ought to be pinned down, and today only one click of it is.

The gap is real, and closing it is a matter of more cases, not a change to the existing one. I plan two new tests. The first shares with only a recipient typed in and leaves every option untouched. Before pressing share, it asserts that the readOnly control and notifyCheckbox both show unchecked. It then expects the same "Documents shared" toast and finishing activity as the main test. It checks that the first new e-mail goes to friend@example.com and names offer.pdf. Finally it checks that the stored record holds "[friend@example.com] [false] [false]" for recipient, readOnly and notify.

The second test types the recipient and clicks the readOnly control twice. It asserts checked after the first click and unchecked after the second. After the share it expects the stored readOnly to print as "[false]". Between them, these two tests cover the screen's default state, the default reaching the server, and the toggle back to off.

I leave expirationDays, password and comments out of the recipient-only assertion on purpose. The current lines only say what the server stores when those fields are filled: 7 after picking dialog item 2, "pw" and "Our offer". Nothing here shows the default duration, or whether an empty password or comment is stored as an empty list entry or left out. Asserting those would mean guessing at server behaviour. So the first test compares only the three fields whose unset values follow from the screen itself. Those are the recipient I type and the two controls I assert as unchecked.

I also do not assert how many e-mails a share without notify produces. In the main test the second e-mail goes to the signed-in user and carries notify "true". Whether that e-mail is still sent when notify is off is probably decided by the server, and nothing in these lines settles it. The new tests therefore read only the entry at the recorded count, which the main test already treats as the recipient's e-mail.

To get the record, the new tests need the same lookup the main test does inline. That lookup takes the shareId from the recipient's e-mail and reads TestSupport.server().shares with it. Repeating that in three places invites drift, so I move it into a small static helper. The helper takes the e-mail count recorded before the share and returns the stored record. A second helper builds the six-field string, so the main test's long concatenation becomes one call. The main test keeps its expected string exactly as it is. It also keeps its earlier checks on the recipient e-mail's to, documents and comments, so nothing it checks today is loosened.

The helper reads emails.get(sent), which is the same entry the main test already names toRecipient. The record it returns is therefore the same one as before. For the main test, the comparison stays "[friend@example.com] [7] [pw] [true] [true] [Our offer]" against the same six fields in the same order. The comment about the shareId lookup moves onto the helper, and the comment about list fields printing in brackets stays with the assertion.

The new tests follow the main test's habit of recording TestSupport.server().emails.size() before building the activity. The e-mail list is shared by every test on the one server, and the new tests run in an unknown order relative to the others. Indexing from the recorded count keeps each test reading its own e-mail.

For the readOnly control, the main test only calls performClick on it and never casts it. That only shows it reacts to clicks. Since it is described as toggled and stored as a boolean, it is probably a checkbox or a switch. I cast it to CompoundButton rather than CheckBox so either works, and I use the same cast for notifyCheckbox. That means importing android.widget.CompoundButton beside CheckBox, which the main test still uses for setChecked. I also import assertFalse next to the other JUnit assertions.

For the recipient-only test I expect these values. Before the share, both controls report isChecked false. The first new e-mail has to set to friend@example.com and documents set to offer.pdf. The concatenation of recipient, readOnly and notify from the record prints "[friend@example.com] [false] [false]". In the toggle test I expect true after one click, false after the second, and a stored readOnly of "[false]". If the click handler only ever set the flag, the second assertion would already fail on the screen, before the server is involved.

The class comment at the top describes "the main test" and "the other test", which would become false with four tests. I reword it to mention the two new tests, what they cover, and that the last test covers the refusals. The refusal test and the share helper that builds the intent stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the share screen against the test server and a stub contacts provider. setUp uploads
  * offer.pdf to My Documents and fetches that account's listing as the documents to share. It also
  * registers a provider that answers every contacts query with one e-mail. The main test fills
- * every field, shares, and compares the e-mails and the share record the server stored. The other
- * test covers the toasts for bad input, for an empty selection and for an account whose documents
- * can't be shared.
+ * every field, shares, and compares the e-mails and the share record the server stored. Two more
+ * tests share with only a recipient and check that read-only and notify start off and reach the
+ * server off, also after read-only is clicked on and off again. The last test covers the toasts
+ * for bad input, for an empty selection and for an account whose documents can't be shared.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -14,6 +15,7 @@
 import static com.valtaren.primadeskenterprise.activities.DocumentsActivityTest.open;
 import static core.primadesk.com.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valtaren.primadeskenterprise.R;
@@ -102,12 +105,45 @@
         assertEquals("Our offer", toRecipient.get("comments"));
         assertEquals(UserMgr.getInstance().getUserInfo().getEmail(), emails.get(sent + 1).get("to"));
         assertEquals("true", emails.get(sent + 1).get("notify"));
-        // The share is found by the shareId that the recipient's e-mail carries.
-        Map<String, List<String>> share = TestSupport.server().shares.get(toRecipient.get("shareId"));
         // Share fields are stored as lists, which is why each one prints in brackets; one string
         // compares all six fields at once.
-        assertEquals("[friend@example.com] [7] [pw] [true] [true] [Our offer]", share.get("recipient") + " " + share.get("expirationDays") + " "
-                + share.get("password") + " " + share.get("readOnly") + " " + share.get("notify") + " " + share.get("comments"));
+        assertEquals("[friend@example.com] [7] [pw] [true] [true] [Our offer]", fields(storedShare(sent)));
+    }
+
+    @Test
+    public void sharesWithOnlyARecipientSendsReadOnlyAndNotifyOff() throws Exception {
+        int sent = TestSupport.server().emails.size();
+        ShareActivity activity = share(documents);
+        // Both options start off on the screen and are left untouched here.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.readOnly)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.notifyCheckbox)).isChecked());
+        ((TextView) activity.findViewById(R.id.recipientName)).setText("friend@example.com");
+        activity.findViewById(R.id.shareButton).performClick();
+
+        TestSupport.toastShows("Documents shared");
+        assertTrue(activity.isFinishing());
+        Map<String, String> toRecipient = TestSupport.server().emails.get(sent);
+        assertEquals("friend@example.com", toRecipient.get("to"));
+        assertEquals("offer.pdf", toRecipient.get("documents"));
+        Map<String, List<String>> share = storedShare(sent);
+        assertEquals("[friend@example.com] [false] [false]", share.get("recipient") + " " + share.get("readOnly") + " " + share.get("notify"));
+    }
+
+    @Test
+    public void clickingReadOnlyTwiceSendsItOffAgain() throws Exception {
+        int sent = TestSupport.server().emails.size();
+        ShareActivity activity = share(documents);
+        ((TextView) activity.findViewById(R.id.recipientName)).setText("friend@example.com");
+        CompoundButton readOnly = (CompoundButton) activity.findViewById(R.id.readOnly);
+        // Each click flips the option, so the second one undoes the first.
+        readOnly.performClick();
+        assertTrue(readOnly.isChecked());
+        readOnly.performClick();
+        assertFalse(readOnly.isChecked());
+        activity.findViewById(R.id.shareButton).performClick();
+
+        TestSupport.toastShows("Documents shared");
+        assertEquals("[false]", String.valueOf(storedShare(sent).get("readOnly")));
     }
 
     @Test
@@ -140,4 +176,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putParcelableArrayListExtra(ShareActivity.DOCUMENTS_ARRAY, documents);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
+
+    // The share is found by the shareId that the recipient's e-mail carries; that e-mail is the
+    // first one after the given count.
+    private static Map<String, List<String>> storedShare(int sent) {
+        return TestSupport.server().shares.get(TestSupport.server().emails.get(sent).get("shareId"));
+    }
+
+    private static String fields(Map<String, List<String>> share) {
+        return share.get("recipient") + " " + share.get("expirationDays") + " " + share.get("password") + " " + share.get("readOnly") + " "
+                + share.get("notify") + " " + share.get("comments");
+    }
 }
